The mic user control dialog only follows its user's mute state the first time it is shown. If the same dialog is dismissed and shown again, its voice and video icons keep their old images and never update, so the host can act on a wrong state. Every showing should start with icons that match the user's current state, even when the live room activity is not valid at that moment, and should keep following changes until the dialog closes. Dismissing the dialog from a background thread should also be safe, because today the observer cleanup fails there.

The dialog is meant to mirror the mute state of one linked mic user. It does this by observing linkCount and looking the user up again through RoomUserManager whenever a value arrives. The lookup is not the problem. The problem is when the observation starts and when it ends, because those two moments do not belong to the same lifecycle.

At present observeMemberStatus is called at the end of onCreate, while unobserveMemberStatus is called from the dismiss override. Android runs a Dialog's onCreate only once per instance, on the first show or on an explicit create. dismiss, on the other hand, can end every showing. After the first dismissal the observer is gone, and a second show does not pass through onCreate again, so nothing registers it a second time.

A concrete case makes this clear. Suppose the dialog opens while the user's banVideo is false, so the video icon shows the camera as on. The host dismisses the dialog, banVideo becomes true, and the same instance is shown again. Under the present lines onCreate is skipped, no observer exists and no lookup happens, so the icon still says the camera is on. It stays that way for the whole second showing, whatever linkCount does.

The same placement has a weakness on the first showing too. When the live room activity is invalid, observeMemberStatus returns early, and the comment there admits that the icons are not refreshed. The icons then keep their layout images even if RoomUserManager already knows the user. The early return itself is right, because there is no lifecycle owner to observe with. It just should not also cost the dialog its initial drawing. Something similar happens if linkCount has never been given a value, because LiveData calls a new observer immediately only when it already holds one.

The dismiss override has a second fault. Dialog.dismiss may be called from any thread, because the framework moves the real work to the dialog's own thread. LiveData.removeObserver has no such tolerance and throws IllegalStateException off the main thread. If a worker thread calls dismiss today, super.dismiss schedules the closing correctly, and then unobserveMemberStatus throws on the worker. The cleanup therefore fails in a call that would otherwise be legal.

Dialog already offers the pair of callbacks that fits this need. onStart runs on each show of a dialog that is not currently showing, after onCreate when that is needed. onStop runs when the dialog is taken off the window, on the thread that owns the dialog. Starting the observation in onStart and ending it in onStop makes the two symmetrical and covers both the repeated show and the background dismiss. onCreate keeps only the work that really is done once, which is the window layout and the click listeners.

I considered keeping the dismiss override and overriding show to register again. That would repair the repeated show, but the removal would still run on the caller's thread, so the background dismiss would need separate posting code. I also considered never removing the observer and leaving that to the activity's lifecycle. That would keep every dismissed dialog reachable from linkCount for as long as the activity lives, and hidden dialogs would go on redrawing themselves.

In onStart I call refreshMemberStatus before observeMemberStatus. The direct call draws the icons from the current user even if the activity is invalid or linkCount is empty. When linkCount does hold a value and the activity is started, the observer fires at once and draws the same state a second time. That repetition is harmless, and avoiding it would need a flag that is worth less than it costs. In the example above, the second show now reads banVideo as true and draws the video icon as off before the dialog appears.

There are some edges to consider. If the window is already destroyed, the framework returns from the dismissal early and does not call onStop. In that case the activity is normally destroyed as well, and LiveData drops observers of a destroyed owner by itself. observeMemberStatus also still removes the observer before anything else, so an unpaired onStart cannot register it twice. If dismiss is called on a dialog that is not showing, onStop does not run, and nothing needs removing because the observation only exists during a showing.

For callers the surface stays compatible. LiveDialogManager constructs the dialog with a uid and an activity and keeps a WeakReference to an AnchorControlDialog, and neither of these depends on where the observer is registered. dismiss is still available through inheritance, so existing calls compile and close the dialog as before. Whether that reference is ever used to show the same instance again still has to be checked, but the class should behave correctly when it is. I also want to check that ViewBindingDialog keeps its binding after a dismissal, since a redraw on the second show relies on it.

Several comments become false with this move. The file header says that onCreate observes linkCount and that dismiss removes the observer, so it has to describe onStart and onStop instead. The comment at the invalid activity check must now say that only later changes are missed, because the initial drawing no longer depends on that check. The note on statusObserver is a good place to state how long the registration lasts, and unobserveMemberStatus should mention the main thread requirement so that nobody moves it back into dismiss.

A test should show the dialog with banVideo false, dismiss it, set banVideo to true, show the same instance again and expect the video icon for the off state. It should then change the user once more, emit on linkCount and expect a redraw. A second case should dismiss from a worker thread, expect no exception there, and confirm after the main looper has run that linkCount has no observers. A third should show the dialog with an invalid activity and expect icons that match the user.

@@ -1,10 +1,11 @@
 /*
  * Gives host-side controls for one linked mic user identified by uid: a voice toggle, a camera
- * switch and a throttled video ban toggle. onCreate docks the dialog at the bottom, wires the
- * buttons and observes MultiLinkManager's linkCount on the live room activity. Each change
- * re-reads that user from RoomUserManager and redraws the mute icons. dismiss removes the
- * observer, and dismissIfNotMember lets callers close the dialog once the user is no longer a
- * valid mic user.
+ * switch and a throttled video ban toggle. onCreate docks the dialog at the bottom and wires the
+ * buttons once. onStart runs on every show: it draws the mute icons and observes
+ * MultiLinkManager's linkCount on the live room activity. Each change re-reads that user from
+ * RoomUserManager and redraws the mute icons. onStop removes the observer when the dialog leaves
+ * the screen, so the same instance can be shown again. dismissIfNotMember lets callers close the
+ * dialog once the user is no longer a valid mic user.
  */
 package app.live.dialog
 
@@ -31,7 +32,8 @@
     private val uid: Long
     /**
      * The emitted count is ignored; any change only triggers a fresh lookup of this uid's mic
-     * state.
+     * state. It is registered from onStart to onStop, so it follows each showing of the dialog
+     * and not just the first one.
      */
     private val statusObserver = Observer<Int> {
         refreshMemberStatus()
@@ -44,8 +46,8 @@
     private fun observeMemberStatus() {
         // Removing first keeps a second call from registering the same observer twice.
         unobserveMemberStatus()
-        // With no valid activity there is no lifecycle owner, so nothing is observed and the icons
-        // are not refreshed.
+        // With no valid activity there is no lifecycle owner, so nothing is observed. The icons
+        // keep the state drawn by onStart and miss later changes until the next show.
         if (MLiveRoomCorePresenter.getInstance().isActivityInvalid()) {
             return
         }
@@ -85,15 +87,12 @@
         ViewClickTimeUtil.get().setClickViewTime(R.id.anchorVideoBtn, 2000L)
     }
 
+    /**
+     * Must run on the main thread, because removeObserver throws on any other. dismiss may be
+     * called from any thread, so this belongs in the lifecycle callbacks and not there.
+     */
     private fun unobserveMemberStatus() {
         MultiLinkManager.getInstance().linkCount.removeObserver(statusObserver)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-        // Removing the observer after super.dismiss stops later linkCount changes from reaching
-        // this dialog.
-        unobserveMemberStatus()
     }
 
     override fun onClick(v: View) {
@@ -122,7 +121,27 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
         bindViewClicks()
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per instance. The icons are drawn right
+     * away because linkCount may hold no value yet, and because nothing is observed while the
+     * live room activity is invalid.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshMemberStatus()
         observeMemberStatus()
+    }
+
+    /**
+     * Runs on the main thread when the dialog is taken off the window, even if dismiss was called
+     * from another thread.
+     */
+    override fun onStop() {
+        super.onStop()
+        // From here on linkCount changes no longer reach this dialog until it is shown again.
+        unobserveMemberStatus()
     }
 
     fun dismissIfNotMember() {
